When an outlet button is given a negative state code, it stores that code while still showing the previous icon, so the stored state and the picture disagree. Unknown codes, negative ones included, should leave the current state and icon alone, so users can trust what they see.

setState guards only the upper end: any value below 3 is stored. A negative code therefore passes the check and overwrites state, but the icon selection that follows has no case for it, as the method's own comment admits. The button keeps showing the old icon while holding a state that means nothing. A value of 3 or more is already handled well, because the stored state survives and its icon is drawn again.

Take a button whose state is 1, showing the on icon. Today setState(-1) leaves state at -1 with the on icon still displayed, so code reading the state back probably no longer sees an outlet that is on. With a lower bound in the check, the same call leaves state at 1 and draws the on icon again. Calling setState(3) on a button in state 0 keeps 0 both before and after, and the codes 0, 1 and 2 are stored just as they are now.

I could give negative codes an icon of their own, but that would invent a meaning the view does not have; ignoring them matches how codes that are too high are treated. The constructor also picks an icon through a separate expression that falls through to toggle for anything other than 0 or 1, which contradicts setState for a negative state. I want a single state-to-icon mapping used by both, so the two cannot drift apart. It can safely run in the constructor once imgButton is assigned, and since state starts at 0 there, the first icon is still off.

The visible difference for callers is that a negative code no longer replaces the stored state. PlugFragment keeps six of these buttons, so it is worth checking that it does not use a negative code as a marker of its own. A test should pin down that -1 after 1 leaves 1, that 3 after 0 leaves 0, and that 0 and 2, the edges of the accepted range, are still stored. The method comment has to change too, since it describes the faulty behaviour.

@@ -40,7 +40,7 @@
     imgDelay.setVisibility(delay > 0 ? VISIBLE : GONE);
 
     imgButton = view.findViewById(R.id.ImageView1);
-    imgButton.setImageResource(state == 1 ? R.drawable.outlet_on : state == 0 ? R.drawable.outlet_off : R.drawable.outlet_toggle);
+    showState();
   }
 
   int getDelay() {
@@ -66,15 +66,20 @@
   }
 
   /**
-   * Code 2 is drawn as toggle. Given 3 or more, the stored state is kept and its icon is drawn
-   * again. A negative value is stored but matches no branch, so the previous icon stays.
+   * Code 2 is drawn as toggle. Given a negative value or 3 or more, the stored state is kept and
+   * its icon is drawn again.
    */
   void setState(int value) {
-    // values of 3 and above keep the current state
-    if (value < 3) {
+    // values outside 0 to 2 keep the current state
+    if (value >= 0 && value < 3) {
       state = value;
     }
 
+    showState();
+  }
+
+  // The only place that maps the stored state to an icon.
+  private void showState() {
     if (state == 0) {
       imgButton.setImageResource(R.drawable.outlet_off);
     } else if (state == 1) {
